Monitoring tools that list bean instances can only learn which method an active instance is running by parsing its toString output. Checking whether an instance holds a given connector or resource means handling a resources array that may be null. The snapshot should expose the running method and active state directly, and answer whether a named connector or resource is in use.

The snapshot already records everything a filter needs, but it exposes it unevenly. For an active state (state 1) the constructor copies the method name from the ExecutionContext, yet no getter returns it. The only way out is toString, which joins name, method, caller and remote host with '.' and ':'. A console that wants "all instances currently in debit" would have to split "Acct.debit:bob:" itself. That is fragile as soon as a handler name contains a dot or a caller name contains a colon. The resources array has a similar gap: the constructor leaves it null when there are no connectors or resources, so every caller that scans it must remember the null case first.

I want to add three read-only helpers next to the existing getters. getMethod returns the recorded method. isActive states the state == 1 test by name, so filters need not compare against the bare number the constructor uses. usesResource tells whether a given name is among the recorded connector and resource names. I am not changing toString or toSimpleString, because their text may already be shown or parsed elsewhere, and the task does not ask for a new format. I am also not turning the null resources array into an empty one. getResources would then return something different from today, and code that tests for null would change behaviour.

Edge cases follow from the constructor. When the state is 0, whether passed in or forced because there was no execution context, method keeps its initial "" and getMethod returns "". That matches how caller, remoteHost and protocol already behave, so callers can treat an empty string as "not in a call". usesResource returns false when resources is null and also when the argument is null, rather than throwing. It compares with equals against each entry, so lookup is exact and case-sensitive. The names are whatever connectorsName and resourcesName produced.

Two examples. An active instance of handler "Acct" called by "bob" in method "debit", with resources {"jdbc/Orders", "mail"}, today offers only toString "Acct.debit:bob:" and getResources. After the helpers exist, getMethod gives "debit", isActive gives true, usesResource("mail") gives true and usesResource("jms") gives false. A ready instance built with state 0 and no connectors or resources has getMethod "" and isActive false, and usesResource("mail") returns false instead of forcing the caller to guard against a null array.

Existing callers that build snapshots with states 0 and 1 and collect them into arrays are untouched, because the constructor and all current getters stay as they are. A test should pin down getMethod for both states, isActive for 0 and 1, and usesResource for a present name, an absent name, a null argument and a snapshot with no resources at all.

@@ -94,6 +94,11 @@
     return name;
   }
 
+  public String getMethod ()
+  {
+    return method;
+  }
+
   public String getCaller ()
   {
     return caller;
@@ -138,6 +143,25 @@
   {
     return transaction;
   }
+
+  public boolean isActive ()
+  {
+    return state == 1;
+  }
+
+  /**
+   * Tells whether the instance held the named connector or resource when the snapshot was taken.
+   * Returns false when the snapshot recorded no connectors or resources, or when the name is null.
+   */
+  public boolean usesResource (String resourceName)
+  {
+    if (resources == null || resourceName == null)
+      return false;
+    for (int i = 0; i < resources.length; i++)
+      if (resourceName.equals (resources[i]))
+        return true;
+    return false;
+  }
   
   public String toString ()
   {
